Code 128 barcodes always come out at a fixed 600 by 200 size. Screens that show an order or prize code at a different size have to scale that bitmap, which blurs the bars. Callers should be able to request the size, with today's size kept as the default.

CreateOneDCode always asks Code128Writer for a 600 by 200 matrix and turns it pixel for pixel into an ARGB_8888 bitmap. The writer only ever widens that matrix when the content needs more modules; it never narrows it. A caller that wants a smaller or taller barcode therefore gets 600 by 200 and must scale it, which interpolates the one-pixel module edges into grey. The order-code and prize screens pass only the content, so they rely on the current size and must keep getting it.

I want the size to be an option on the generator itself. The existing one-argument method stays and delegates with the current values, so those callers still get exactly what they get today. I am not adding a scaling step after encoding, because the writer already lays out whole modules across the width it is given. Asking for the right width is what keeps the bars crisp. I move the two literals into named constants next to the other class-level constants, so the default is written in one place. I also update the comment that mentions "600 by 200", because for the new method it would no longer be true.

I reject a non-positive width or height up front and return null. That is the same failure signal the method already gives through its catch block when encoding fails. Otherwise a zero height would yield an empty pixel array, and the bitmap call would probably throw only to be swallowed anyway. A test should check three things: the one-argument call still produces a bitmap of at least 600 by 200, CreateOneDCode("12345", 300, 80) produces a bitmap 80 high and at least 300 wide, and a zero or negative dimension gives null.

For example, CreateOneDCode("12345") today yields a 600 wide, 200 high bitmap, and it still does. CreateOneDCode("12345", 300, 80) is new and yields an 80 high bitmap whose width is 300, unless the code needs more modules than that.

@@ -40,6 +40,9 @@
 	private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·•]*$");
 	private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
 	private static final Pattern URL = Pattern.compile("^(https?://)?([\\w-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$");
+	/** Default size requested for Code 128 barcodes */
+	private static final int BARCODE_WIDTH = 600;
+	private static final int BARCODE_HEIGHT = 200;
 
 	/** 手机号：1 开头的 11 位数字 */
 	public static boolean isMobileNO(String mobile) {
@@ -80,13 +83,23 @@
 	}
 
 	/**
-	 * 一维条形码（Code 128）
+	 * 一维条形码（Code 128），默认 600×200
 	 */
 	public static Bitmap CreateOneDCode(String content) {
+		return CreateOneDCode(content, BARCODE_WIDTH, BARCODE_HEIGHT);
+	}
+
+	/**
+	 * 一维条形码（Code 128），按给定宽高生成；宽或高不大于 0 时返回 null
+	 */
+	public static Bitmap CreateOneDCode(String content, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		try {
 			// The writer can return a wider matrix when the code needs more modules, so the bitmap
-			// takes its size from the matrix, not from 600 by 200.
-			BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, 600, 200);
+			// takes its size from the matrix, not from the requested width and height.
+			BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int[] pixels = new int[w * h];
